Bad numbers in the prefix-code helpers are hard to diagnose. A negative copy length, distance or other code value ends in a bare array index error that says nothing about prefix codes or which operation was running. The tile-count rounding is worse: when its sum overflows, or the shift count is out of range, it silently returns a wrong number.

Please make both cases explain themselves. The negative value should still fail with the same exception type, but with a message naming the operation and value. The rounding should keep returning what it returns today and log a warning with its inputs and result.

Two weak spots here have the same symptom: a wrong number arrives and the code says little or nothing about it. Both encode and splitCode send everything below 512 to the table, and that test has no lower bound, so a negative value goes the same way. pairAt then indexes HuffmanConstants.pairTable with it and the runtime throws ArrayIndexOutOfBoundsException. The text of that exception is about an array index, not about a length or distance that went wrong further up.

The rounding helper is quieter still. ceilDivPow2 adds (1 << bits) - 1 to the value and shifts right, all in int. Its own comment admits that a value near Integer.MAX_VALUE overflows before the shift, but nothing happens when it does. ImageEncoder uses the result for tile counts and HuffmanEncoder uses it for a block size, so a negative result probably surfaces as a strange failure some distance from the arithmetic that caused it.

For the table lookup I keep the failure and improve its text. pairAt gets a check for a negative index and throws ArrayIndexOutOfBoundsException itself, so any code that catches that type behaves as before. It also takes the name of the calling operation. CostModel goes through encode while HuffmanEncoder goes through splitCode, so the name separates a bad value met while estimating cost from one met while splitting a copy length or distance. A stack trace would tell me that too, but often only the message survives into a report. I do not log here as well, because the exception already carries everything and a second record would be noise.

Take value -3 passed to splitCode. Today the lookup fails with the runtime's own index message, whose wording depends on the Java version. With the check, the same exception type says "splitCode: cannot map negative value -3 to a prefix code". In both cases the failure comes before any of the result arrays is written, so a caller sees no half-filled output. The check sits in pairAt and not in each caller, because the negative case only matters on the table path and one copy of the wording is enough.

For ceilDivPow2 I choose a warning over an exception. It returns normally for every input today, and turning that into a throw would be a change of behaviour, not of diagnostics. The expression stays exactly as it is; its value goes into a local, is inspected, and is returned untouched. java.util.logging is enough for this and adds no dependency beyond the platform.

The overflow test repeats the sum in long and compares it with Integer.MAX_VALUE. For Integer.MAX_VALUE and bits 2, the int sum wraps to -2147483646 and the shift gives -536870912, where the right answer is 536870912. That value is still returned, but now with a warning naming the value, the power and the result. For 5 and bits 2 the sum is 8, the result is 2, and nothing is logged. Testing for a negative result instead would be shorter, but it would also flag negative inputs whose arithmetic is fine.

The shift count needs its own branch, since Java only uses the low five bits of it. With value 5 and bits 33 the code really divides by 2 and returns 3, which looks entirely plausible. The range test comes first so that the long shift in the overflow test only ever sees counts from 0 to 31. At 31 the overflow test still holds: value 0 passes silently and correctly gives 0, while value 1 is reported because the int result is -1.

Tests should pin the exception type and message for a negative value through both encode and splitCode. With a handler attached to the class's logger, they should check one warning and the unchanged result for the overflow and for bits 33, and no record for 5 and 2. The messages are built by concatenation inside the failing branches, so ordinary calls pay only for a few comparisons and, in ceilDivPow2, the sum in long, and the digits appear without locale grouping.

@@ -6,9 +6,20 @@
 package app.codec.huffman;
 
 import app.numeric.MathUtil;
+import java.util.logging.Logger;
 
 public final class PrefixCodes {
-   private static BytePair pairAt(int i) {
+   private static final Logger LOGGER = Logger.getLogger(PrefixCodes.class.getName());
+
+   // The operation name goes into the message, so a bad value can be traced to encode or splitCode
+   // even where only the message is kept.
+   private static BytePair pairAt(int i, String operation) {
+      if (i < 0) {
+         // The same type that the array access below would throw, with the cause spelled out.
+         throw new ArrayIndexOutOfBoundsException(
+                 operation + ": cannot map negative value " + i + " to a prefix code");
+      }
+
       byte[] pair = HuffmanConstants.pairTable[i];
       return new BytePair(pair[0], pair[1]);
    }
@@ -16,7 +27,7 @@
    // Small values come from the table; larger ones are derived from log2(value - 1).
    static void encode(int value, int[] huffmanCode, int[] extraBitCount) {
       if (value < 512) {
-         BytePair pair = pairAt(value);
+         BytePair pair = pairAt(value, "encode");
          // Masking with 255 reads the signed table bytes as unsigned values 0 to 255.
          huffmanCode[0] = pair.firstValue & 255;
          extraBitCount[0] = pair.secondValue & 255;
@@ -33,7 +44,7 @@
 
    static void splitCode(int value, int[] huffmanCode, int[] extraBitCount, int[] extraBits) {
       if (value < 512) {
-         BytePair pair = pairAt(value);
+         BytePair pair = pairAt(value, "splitCode");
          huffmanCode[0] = pair.firstValue & 255;
          extraBitCount[0] = pair.secondValue & 255;
          byte extra = HuffmanConstants.extraBitsTable[value];
@@ -58,10 +69,22 @@
               | ((pixel & 0xff00ff) + 4278255360L & 0xffffffffL) - (prediction & 0xff00ff) & 0xff00ffL);
    }
 
-   // Divides by 2^bits, rounding up.
+   // Divides by 2^bits, rounding up. Inputs that int arithmetic cannot handle are logged as a
+   // warning, and the wrong result is still returned.
    static int ceilDivPow2(int value, int bits) {
       // For value 5 and bits 2 this is (5 + 3) >> 2 = 2; a value near Integer.MAX_VALUE overflows
       // before the shift.
-      return value + (1 << bits) - 1 >> bits;
+      int result = value + (1 << bits) - 1 >> bits;
+      if (bits < 0 || bits > 31) {
+         // Java uses only the low five bits of an int shift count, so 33 divides by 2.
+         LOGGER.warning("ceilDivPow2: shift count " + bits + " is outside 0 to 31, value " + value
+                 + " gives " + result);
+      } else if ((long) value + (1L << bits) - 1 > Integer.MAX_VALUE) {
+         // The same sum in long shows whether the int sum above wrapped around.
+         LOGGER.warning("ceilDivPow2: dividing " + value + " by 2^" + bits
+                 + " overflows int and gives " + result);
+      }
+
+      return result;
    }
 }
